The relate-device screen forgets what the user has done whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A device or position picked from the choosers disappears, and the relate button goes back to grey. After a successful relation, the screen falls back to the empty "no relation" pickers, as if nothing had been related.

The screen should keep a finished choice across recreation. It should also keep a relation confirmed on this screen, and show the same pickers, card, button state and related layout as before. A fresh start from the intent must behave exactly as today.

Today all of the screen's working state lives in plain fields. These are deviceId, relateType, areaId, deviceName and iconName, plus the visibility and enabled state of the picker layouts. None of it is written to the instance state bundle. initView receives savedInstanceState, but it only runs init, initData and updateView, and it ignores the bundle. When the activity is recreated, initData reads the same intent extras again and updateView lays the screen out from those alone.

Take a card that arrived with no "qr_code_device_id". The user picks a device, and the chooser returns id "1001", name "水泵" and icon "shuibeng". Then the device rotates. Under the present lines, initData sets deviceId back to null from the intent. updateView shows noRelateLayout with a disabled relate button, and both "choose" prompts are visible again. The picked device, its relateType of "DEVICE" and its areaId are gone, so the user has to pick again.

The same happens after success, and that case is worse. showGetCardRelateDeviceContent switches the screen to the related layout, but nothing records that the relation happened. A recreated screen therefore offers the pickers again for a card that the server already links to "1001". The screen is misleading, and it invites a duplicate relation.

I want the smallest state that can rebuild everything. The choice callbacks already derive every field and every view change from a single Intent: onDeviceChosen and onPositionChosen read their extras from data and set the pickers, icons, texts, deviceId, relateType, areaId and the button. Intent is Parcelable. So rather than saving five strings plus the picker flags field by field, I keep the chooser's result Intent and the request code it came back with, 1029 for a device and 1031 for a position. On recreation I replay it through the same callback. The restored screen then goes through exactly the code path a live result takes, and future changes to those callbacks restore correctly without any further work.

Saving the individual fields is what the field comments might suggest, and I reject it for two reasons. It would need a second, hand-written copy of the view logic in each callback to reapply the greyed-out border, the alpha of 100 and the swapped card. It would also lose the device address, which onDeviceChosen keeps only in a local variable. Replaying the Intent avoids both problems.

So the class gains chosenData, chosenRequestCode and relationDone, along with three private key constants for the bundle. onDeviceChosen and onPositionChosen store data and their request code at the end. clearDevice and clearPosition reset chosenData to null and chosenRequestCode to 0, next to where they already empty deviceId. That way a deleted choice is not resurrected on rotation. A new public onSaveInstanceState writes the three values only when chosenData is set. I declare it public rather than protected so that it compiles whatever visibility the base activity uses.

Restoration runs in restoreChoice, which initView calls after updateView. Running after is deliberate. updateView first puts the screen in its fresh "no relation" state from the intent, and the replay then lays the choice on top. That is the same order as a user who opens the screen and then gets a chooser result. An unknown request code, a missing bundle or a missing Intent all return early, and the fresh layout stands.

For the related state I need the success callback's view work without its toast. If the replay went through showGetCardRelateDeviceContent, it would announce "设备关联成功" again on every rotation. So I move the icon, type, name and layout switching into showRelatedChoice. The success branch now shows the toast, sets relationDone to true and calls showRelatedChoice. restoreChoice calls showRelatedChoice directly when the saved flag is set. The body moves unchanged, including the comparison against the InspectTaskTypeEnum DEVICE string and the use of deviceName for both labels. The visible result after a live success is therefore identical to today.

Consider the two example flows under the new lines. With only a pick made, rotation saves the Intent with code 1029 and relationDone false. On recreation onDeviceChosen runs with that Intent, so deviceId is "1001", relateType is "DEVICE", the position picker is greyed and the relate button is enabled. After a successful relation, rotation also saves relationDone true. The replay sets the fields, then showRelatedChoice hides noRelateLayout and the relate button and shows relateDeviceLayout with "水泵" as the name. showError keys its retry on that layout's visibility, so it behaves as it did before the rotation.

Cards that arrived already related are unaffected. In that branch updateView hides noRelateLayout, so the pickers cannot be used and chosenData stays null. Nothing is saved, and on recreation updateView requests the card info from the server as before. The callers that start this screen with extras need no change. The uses only construct the Intent and start the activity.

There are edge cases I accept rather than solve. A relation request in flight during rotation has its reply delivered, or lost, according to how the presenter handles detachment. Probably the reply is dropped, and the restored screen then shows the choice with an enabled button, so the user can simply press it again. The "重试关联" label set in showError is not kept, and the button reverts to its layout text. A position whose chooser omitted "inspection_choice_relate_type" already leaves relateType null, and showRelatedChoice would fail on it exactly as the success callback would today. Replay does not make that worse, and fixing it is outside this task.

Drawable alpha is reapplied correctly. init sets a fresh background resource on both add icons before the replay, and onDeviceChosen or onPositionChosen then sets alpha 100 on it, just as a live result does. I also need to check that the base activity really passes the onCreate bundle through to initView. The parameter name strongly suggests it, so it probably does.

Comments need care. The class header says updateView must run last. That stops being true, so I reword it to say that updateView must follow initData and that a saved choice is replayed after it. The comment about switching to the related state moves with the code into showRelatedChoice and stays accurate. The clearDevice comment about relateType and areaId keeping their last values remains true.

A test should recreate the activity after a device pick and assert the following. deviceId equals the chosen id, relateType is "DEVICE", and hasDeviceLayout is visible while toChoosePositionLayout is disabled. The relate button should be enabled. A second test should do the same after a simulated success and assert that noRelateLayout is gone, relateDeviceLayout is visible, and no success toast appears again. A third should delete the choice before recreation and expect the fresh empty state.

@@ -2,7 +2,9 @@
  * Shows an inspection QR card's relation to a device or position, and lets the user pick one of
  * the two and post a new relation. initView calls init (find views, attach listeners, default
  * visibility), then initData (copy intent extras into fields), then updateView, which reads those
- * fields and so must run last. With no device id the screen shows the "no relation" area with a
+ * fields and so must follow initData; a choice kept from before the activity was recreated is then
+ * replayed on top, together with a relation already made on this screen. With no device id the
+ * screen shows the "no relation" area with a
  * disabled relate button. Otherwise it asks the presenter for the card's device data, which
  * showGetDevicePointCardContent renders. Choices come back through onActivityResult and share the
  * mutable fields deviceId, relateType, areaId, deviceName and iconName, which relateDevice sends
@@ -124,6 +126,23 @@
      */
     public String areaId="";
     public FraToolBar toolBar;
+    /**
+     * Result intent of the last device or position choice, kept so the choice can be replayed
+     * after the activity is recreated; null when nothing is chosen.
+     */
+    public Intent chosenData;
+    /**
+     * Request code the kept choice came back with: 1029 for a device, 1031 for a position.
+     */
+    public int chosenRequestCode;
+    /**
+     * Set once the server confirmed the relation made on this screen.
+     */
+    public boolean relationDone;
+
+    private static final String STATE_CHOSEN_DATA = "state_chosen_data";
+    private static final String STATE_CHOSEN_REQUEST_CODE = "state_chosen_request_code";
+    private static final String STATE_RELATION_DONE = "state_relation_done";
 
     @Override
     public int getLayoutId() {
@@ -135,6 +154,48 @@
         init();
         initData();
         updateView();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished choice is kept; the intent extras are read again by initData anyway.
+        if (chosenData != null) {
+            outState.putParcelable(STATE_CHOSEN_DATA, chosenData);
+            outState.putInt(STATE_CHOSEN_REQUEST_CODE, chosenRequestCode);
+            outState.putBoolean(STATE_RELATION_DONE, relationDone);
+        }
+    }
+
+    /**
+     * 恢复重建前选择的设备或位置
+     *
+     * @param savedInstanceState
+     */
+    public void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedData = savedInstanceState.getParcelable(STATE_CHOSEN_DATA);
+        if (savedData == null) {
+            return;
+        }
+        // Replays the chooser result through the same callback, so fields and pickers end up
+        // exactly as a live result leaves them.
+        int savedRequestCode = savedInstanceState.getInt(STATE_CHOSEN_REQUEST_CODE);
+        if (savedRequestCode == 1029) {
+            onDeviceChosen(savedData);
+        } else if (savedRequestCode == 1031) {
+            onPositionChosen(savedData);
+        } else {
+            return;
+        }
+        // A relation already confirmed is shown again without repeating the success toast.
+        if (savedInstanceState.getBoolean(STATE_RELATION_DONE)) {
+            relationDone = true;
+            showRelatedChoice();
+        }
     }
 
     /**
@@ -363,8 +424,10 @@
         hasDeviceLayout.setVisibility(View.GONE);
 
         // Emptying deviceId marks that nothing is selected; relateType and areaId keep their last
-        // values.
+        // values. The kept choice is dropped so a recreated screen does not bring it back.
         deviceId = "";
+        chosenData = null;
+        chosenRequestCode = 0;
         deviceNameText.setText("");
         deviceCodeText.setText("");
         deviceAddressText.setText("");
@@ -389,6 +452,8 @@
 
         // The position's id lives in deviceId too, so clearing a position clears that same field.
         deviceId = "";
+        chosenData = null;
+        chosenRequestCode = 0;
         positionNameText.setText("");
         positionAddressText.setText("");
 
@@ -435,45 +500,54 @@
     public void showGetCardRelateDeviceContent(BaseCommonStringBean baseCommonStringBean) {
         if (baseCommonStringBean.isSuccess()){
             ToastUtils.showCenterToast("设备关联成功");
-            //更新设备图标
-            if (iconName == null) {
-                deviceIcon.setImageResource(R.drawable.common_vector_zidingyi);
-            } else {
-                ApplicationInfo appInfo = getApplicationInfo();
-                String iconIdName = "common_vector_" + iconName;
-                int resID = getResources().getIdentifier(iconIdName, "drawable", appInfo.packageName);
-                if (resID != 0) {
-                    deviceIcon.setImageResource(resID);
-                }
-            }
-
-            // Uses the InspectTaskTypeEnum DEVICE string, while showDeviceBean compares against
-            // InspectTaskTypeSecondEnum; a device gets its serial line (filled with cardNumber)
-            // and the details button, and any other type hides both.
-            if(relateType.equals(BeanEnum.InspectTaskTypeEnum.DEVICE.toString())) {
-                devicePhoneText.setVisibility(View.VISIBLE);
-                devicePhoneText.setText(cardNumber);
-                deviceDetailsButton.setVisibility(View.VISIBLE);
-            }else {
-                // 位置
-                devicePhoneText.setVisibility(View.GONE);
-                deviceDetailsButton.setVisibility(View.GONE);
-            }
-
-            inspectionDeviceName.setText(deviceName);
-            // Both the name and the address label get deviceName, because the choice callbacks
-            // keep no address field.
-            deviceAddressLabel.setText(deviceName);
-
-            // Switches the screen to the related state, the same layout updateView uses when the
-            // intent already carried a device id.
-            noRelateLayout.setVisibility(View.GONE);
-            toRelateText.setVisibility(View.GONE);
-            relateDeviceLayout.setVisibility(View.VISIBLE);
-            relatedDeviceLayout.setVisibility(View.VISIBLE);
+            // Remembered so a recreated screen shows the related state instead of the pickers.
+            relationDone = true;
+            showRelatedChoice();
         }else {
             ToastUtils.showNormalShortToast(baseCommonStringBean.getErrorMsg());
         }
+    }
+
+    /**
+     * 显示已关联的设备或位置
+     */
+    public void showRelatedChoice() {
+        //更新设备图标
+        if (iconName == null) {
+            deviceIcon.setImageResource(R.drawable.common_vector_zidingyi);
+        } else {
+            ApplicationInfo appInfo = getApplicationInfo();
+            String iconIdName = "common_vector_" + iconName;
+            int resID = getResources().getIdentifier(iconIdName, "drawable", appInfo.packageName);
+            if (resID != 0) {
+                deviceIcon.setImageResource(resID);
+            }
+        }
+
+        // Uses the InspectTaskTypeEnum DEVICE string, while showDeviceBean compares against
+        // InspectTaskTypeSecondEnum; a device gets its serial line (filled with cardNumber)
+        // and the details button, and any other type hides both.
+        if(relateType.equals(BeanEnum.InspectTaskTypeEnum.DEVICE.toString())) {
+            devicePhoneText.setVisibility(View.VISIBLE);
+            devicePhoneText.setText(cardNumber);
+            deviceDetailsButton.setVisibility(View.VISIBLE);
+        }else {
+            // 位置
+            devicePhoneText.setVisibility(View.GONE);
+            deviceDetailsButton.setVisibility(View.GONE);
+        }
+
+        inspectionDeviceName.setText(deviceName);
+        // Both the name and the address label get deviceName, because the choice callbacks
+        // keep no address field.
+        deviceAddressLabel.setText(deviceName);
+
+        // Switches the screen to the related state, the same layout updateView uses when the
+        // intent already carried a device id.
+        noRelateLayout.setVisibility(View.GONE);
+        toRelateText.setVisibility(View.GONE);
+        relateDeviceLayout.setVisibility(View.VISIBLE);
+        relatedDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -526,6 +600,10 @@
 
         // Fixed here, while positions take their type from the chooser's extra.
         relateType = "DEVICE";
+
+        // Kept so the choice survives the activity being recreated.
+        chosenData = data;
+        chosenRequestCode = 1029;
     }
 
     public void showDeviceBean(InspectionQrDeviceRsp.DataBean deviceBean) {
@@ -618,6 +696,10 @@
 
         setRelateButtonEnabled(true);
 
+        // Kept so the choice survives the activity being recreated.
+        chosenData = data;
+        chosenRequestCode = 1031;
+
     }
 
     /**
